Every label of this kind paints a shadow under each character, always in the same translucent black and always one pixel right of and below the glyph. A caller cannot turn the shadow off, make it stronger or lighter, or move it. In a dense table or on a light background a caller may want plain coloured text, or a heavier or longer shadow. The label should let each instance choose whether the shadow is drawn, its colour and its offset. A label whose owner never touches these options must look exactly as it does today.

Today paintComponent walks consoleChars and, for each entry, sets the colour to COLOR_SHADOW and draws the character at x + X_OFFSET, h + Y_OFFSET. It then sets the entry's own colour and draws the character again at x, h. All three values are private static final constants, so every label paints an identical shadow and nothing outside the class can change it. The shadow is not a choice the label makes about its content. It is a look that suits some backgrounds and not others, and the owner of the label is the one who knows the background.

What I want is per-instance state: a flag that says whether the shadow is drawn, a shadow colour, and horizontal and vertical offsets. Each has a getter and a setter, and paintComponent reads the instance fields in place of the constants. The constants stay where they are and become the starting values. COLOR_SHADOW still seeds the colour, and X_OFFSET and Y_OFFSET seed the offsets. A label that is never configured therefore paints byte for byte what it paints now. That matters because the table panel builds these labels and only calls setText on them. It should see no difference.

The code offers another route. I could make the constants non-final statics with static setters, the way colorMap is shared by every instance. That would change every label in the program at once, including ones another part of the code has no business touching. The colour map is shared because the escape codes mean the same thing everywhere. The shadow is presentation, so it belongs to the instance. A second alternative is a constructor parameter. That would not let a table renderer flip the shadow for a reused label, and the program already builds the label with the no-argument constructor, which has to keep working.

The construction order needs care. The comment on consoleChars explains that it has no initialiser because JLabel's constructor calls the overridden setText before the subclass field initialisers run, and an initialiser would wipe the list that setText had just built. The new fields are different. setText and initConsoleChars never read or write them, and paintComponent cannot run before construction finishes. So they can safely carry initialisers: true, COLOR_SHADOW, X_OFFSET and Y_OFFSET. By the time anyone paints, they hold the defaults.

In paintComponent the two shadow calls, setColor and drawString, move inside an if on the visibility flag, and they use shadowColor, shadowXOffset and shadowYOffset. The coloured glyph is still drawn afterwards with the entry's colour at x, h, and x still advances by the glyph's own width whether or not a shadow was drawn. Layout does not depend on the shadow. Turning it off removes the fringe and moves nothing. The comment that says the glyph leaves "a one-pixel fringe below and to the right" becomes wrong once the offset is configurable. I will reword it so the fringe sits on the side of the offset. The worked example in the loop, widths 20 and 25 with the shadow at x=21, is still true with the default offset, and I will say so.

Each setter calls repaint(), so a change shows on screen without the caller having to know that the label caches nothing. The getters simply return the fields. For the offsets I prefer one setShadowOffset(int, int) with two getters, because a shadow offset is naturally set as a pair. Setting the two halves separately would mean two repaints for one change.

Null is the one input that needs a decision. If shadowColor were null, g.setColor(null) would most likely leave the Graphics colour unchanged. The shadow would then be painted in whatever colour was last set, which is the previous character's colour, and that is a visible bug rather than an obvious failure. Rather than throw, I will treat null as "back to the default" and store COLOR_SHADOW. That gives callers a natural way to reset, and it keeps paintComponent free of a null check it would otherwise need on every character.

Offsets take any int. A negative offset puts the shadow above or to the left of the glyph. For the first character, drawn at x=0, a negative x offset pushes part of the shadow outside the component, where the clip cuts it off. That is acceptable and the same as any other drawing past the edge. An offset of (0, 0) places the shadow exactly under the glyph, where an opaque glyph colour hides it completely. Large offsets can push the shadow past the label's bottom or right edge. The label's preferred size comes from JLabel and knows nothing of the shadow, and that is no worse than the one pixel it already ignores today.

Two examples. For "^1test" with defaults, initConsoleChars yields 't', 'e', 's', 't' in the colour of code '1', which is 0xff0000. Each character is drawn first in black with alpha 75 at x + 1, ascent + 1, then in red at x, ascent. That is the same under the old lines and the new ones. After setShadowVisible(false), the same text gets four red drawString calls at x, ascent and no black ones. After setShadowOffset(3, 2) and setShadowColor(new Color(0, 0, 0, 150)), each shadow lands at x + 3, ascent + 2 in a darker translucent black. The red glyphs and their x positions are unchanged, because the advance is still fm.charWidth of the character.

Comments need small touches elsewhere. The file header says each character is drawn "over a translucent shadow", which becomes a default rather than a rule. The javadoc on COLOR_SHADOW and the offset constants should say these are the starting values for each label. I will group the new accessors in their own banner section before the inner classes, matching the file's banner comments, and use the same brace and javadoc style as ConsoleChar's accessors.

A test should pin down four things. The defaults read back as visible, COLOR_SHADOW, 1 and 1. setShadowColor(null) reads back as the default colour. setShadowOffset stores both values. paintComponent still runs without error on a BufferedImage graphics with the shadow off, just as the existing paint test does with it on. A pixel-level check is also possible: render a single character into a small ARGB image with an opaque shadow colour and a large offset, then check that a pixel inside the offset shadow area is non-transparent only when the shadow is visible. The existing test reads consoleChars by reflection, and none of the new code touches that field, so those checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders label text written with caret colour codes, where '^' followed by a code character
- * switches the colour of the characters after it, and draws each character over a translucent
- * shadow. setText keeps the raw text in JLabel and also parses it into consoleChars, a list of
+ * switches the colour of the characters after it, and draws each character over a shadow that is
+ * translucent black by default and whose visibility, colour and offset each label can change.
+ * setText keeps the raw text in JLabel and also parses it into consoleChars, a list of
  * character and colour pairs with the codes removed. paintComponent draws only that list, not
  * JLabel's own text. Colours come from the static colorMap, which every instance shares, and text
  * starts white until a code changes it.
@@ -32,11 +33,12 @@
 
     /**
      * An alpha of 75 out of 255 makes the shadow a translucent black that darkens what lies behind
-     * it.
+     * it. This is the starting shadow colour of every label.
      */
     private static final Color COLOR_SHADOW     = new Color(0, 0, 0, 75);
     /**
-     * The shadow is drawn one pixel right of and one pixel below each character.
+     * By default the shadow is drawn one pixel right of and one pixel below each character; these
+     * are the starting offsets of every label.
      */
     private static final int X_OFFSET = 1;
     private static final int Y_OFFSET = 1;
@@ -150,6 +152,13 @@
     // run, and would be undone.
     private List<ConsoleChar> consoleChars;
     
+    // The shadow options are never touched by setText, so unlike consoleChars they can safely
+    // carry initialisers; the defaults reproduce the fixed shadow of the constants above.
+    private boolean shadowVisible = true;
+    private Color shadowColor = COLOR_SHADOW;
+    private int shadowXOffset = X_OFFSET;
+    private int shadowYOffset = Y_OFFSET;
+    
     // ##############################
     // # Constructors 
     // ##############################
@@ -200,15 +209,18 @@
         int x = 0;
         
         for(ConsoleChar consoleChar : consoleChars){
-            // Each glyph advances x by its own width. For example, with widths 20 and 25, the
-            // second character is drawn at x=20 and its shadow at x=21.
+            // Each glyph advances x by its own width, whether or not a shadow is drawn. For
+            // example, with widths 20 and 25 and the default offset, the second character is
+            // drawn at x=20 and its shadow at x=21.
             int w = fm.charWidth(consoleChar.getCharacter());
             
             // Draw shadow.
-            g.setColor(COLOR_SHADOW);
-            // The shadow is painted first, so the coloured glyph covers most of it and leaves a
-            // one-pixel fringe below and to the right.
-            g.drawString("" + consoleChar.getCharacter(), x + X_OFFSET, h + Y_OFFSET);
+            if(shadowVisible){
+                g.setColor(shadowColor);
+                // The shadow is painted first, so the coloured glyph covers most of it and leaves
+                // a fringe on the side of the offset.
+                g.drawString("" + consoleChar.getCharacter(), x + shadowXOffset, h + shadowYOffset);
+            }
             
             // Draw character.
             g.setColor(consoleChar.getColor());
@@ -283,6 +295,80 @@
 
     
     // ##############################
+    // # Shadow Options
+    // ##############################
+
+    /**
+     * Returns whether a shadow is drawn under each character.
+     *
+     * @return true if the shadow is drawn
+     */
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    /**
+     * Sets whether a shadow is drawn under each character and repaints the label.
+     *
+     * @param shadowVisible true to draw the shadow, false to draw only the coloured characters
+     */
+    public void setShadowVisible(boolean shadowVisible) {
+        this.shadowVisible = shadowVisible;
+        repaint();
+    }
+
+    /**
+     * Returns the shadow colour as a Color.
+     *
+     * @return the shadow colour as a Color
+     */
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow colour and repaints the label. A null colour restores the default
+     * translucent black.
+     *
+     * @param shadowColor the shadow colour as a Color, or null for the default
+     */
+    public void setShadowColor(Color shadowColor) {
+        this.shadowColor = shadowColor != null ? shadowColor : COLOR_SHADOW;
+        repaint();
+    }
+
+    /**
+     * Returns the horizontal shadow offset in pixels.
+     *
+     * @return the horizontal shadow offset in pixels
+     */
+    public int getShadowXOffset() {
+        return shadowXOffset;
+    }
+
+    /**
+     * Returns the vertical shadow offset in pixels.
+     *
+     * @return the vertical shadow offset in pixels
+     */
+    public int getShadowYOffset() {
+        return shadowYOffset;
+    }
+
+    /**
+     * Sets how far the shadow is drawn from each character and repaints the label. Negative
+     * values move the shadow left or up.
+     *
+     * @param xOffset the horizontal shadow offset in pixels
+     * @param yOffset the vertical shadow offset in pixels
+     */
+    public void setShadowOffset(int xOffset, int yOffset) {
+        this.shadowXOffset = xOffset;
+        this.shadowYOffset = yOffset;
+        repaint();
+    }
+
+    // ##############################
     // # Inner Classes
     // ##############################
 
